Picking a bus or driver and rebinding the dropdowns after a reload both go through one routine in the trip info screen. That routine always hides the save error, but a rebind after a 409 must keep it. So the rebind saves the error's visibility, calls the routine, and then restores it. The failed-save path also has to re-show the error right after the routine hides it. This juggling makes every caller know a hidden side effect. Refreshing the Save button should be separate from clearing the error, and the screen must behave exactly as it does now.

Today onSelectionChanged() does two unrelated jobs. It hides saveError, and it recomputes whether the Save button is enabled and what it says. The second job depends on selectedBusId, selectedDriverId, currentBusId, currentDriverId and the saving flag. A valid, changed pair with no request in flight enables the button. The label reads "Checking availability…" while saving and "Save Changes" otherwise. The first job only makes sense when the user has changed a pick: an old error about a previous pair no longer applies.

The trouble is that several callers want the button refreshed without the error being touched, and they work around the bundled behaviour. bindDropdowns() is the clearest case. It reads saveError.getVisibility() into a local, calls onSelectionChanged(), and writes the captured visibility back. Two comments explain why the capture is needed. The result is correct, but it is the usual sign of a side effect in the wrong place: the caller undoes part of what it just asked for.

The failed-save path in save() does the same thing the other way round. It calls onSelectionChanged() to re-enable Save for the current selection. A comment admits this also hides saveError, and the following lines set the message and make it visible again. The start of save() calls onSelectionChanged() too, after setting saving to true. That call does want both effects: the old error goes away and the button shows "Checking availability…" while disabled. But a reader has to know the method's internals to see that.

I want to split the method along those two jobs. A new private updateSaveButton() holds the enable check and the label, and it leaves saveError alone. onSelectionChanged() keeps its name and becomes "hide the save error, then update the button". That is exactly what a user-driven pick should do. Keeping the name means every listener that reacts to the user changing a pick keeps its current meaning with no change at the call site. Two small helpers, showSaveError(message) and hideSaveError(), sit next to showError(). Setting the error text and its visibility then reads as one action, like the screen's other show methods.

I considered a smaller alternative: an argument on onSelectionChanged(), something like a boolean for keeping the error. That makes the call sites harder to read, since a bare true or false says nothing. It also keeps the two jobs tangled in one body. I also considered moving the capture and restore into a helper, but that only hides the workaround. Splitting the method removes the need for the workaround.

With the split, bindDropdowns() ends by calling updateSaveButton(), and the captured local and its restore go away. The comment there stays in spirit: a save error from before the reload, such as a 409 conflict, stays shown because the rebind does not touch it.

The start of save() hides the save error and then updates the button, so it still clears a stale message and shows the disabled "Checking availability…" label. The comment about freezing both fields stays accurate once it names the button update instead of onSelectionChanged().

In the callback, saving is cleared first as before. The comment explaining why must now name updateSaveButton(), because that is what the error path calls. The error path becomes three steps: updateSaveButton(), then load(true) on a 409, then showSaveError(message). Nothing needs re-showing because nothing was hidden.

The order of effects must stay identical, so I trace two cases. Take current bus 5 and driver 9, with the user picking bus 7 and tapping Save, and the server answering with a 409 and a message. Under the present lines, save() sets saving to true. The start-of-save onSelectionChanged() hides saveError and disables the button with "Checking availability…". The callback sets saving to false and re-enables the fields. The error-path onSelectionChanged() hides saveError (already hidden), and the button is enabled with "Save Changes" because 7 differs from 5. load(true) starts a request, then saveError gets the message and becomes VISIBLE. When the reload binds, the old code reads VISIBLE, hides it, and writes VISIBLE back, so the error stays.

Under the new lines the same case runs like this. The start-of-save hide and update give the same GONE error and the same disabled "Checking availability…" label. The callback's updateSaveButton() enables "Save Changes". load(true) starts, and showSaveError makes the message VISIBLE. The rebind's updateSaveButton() never touches saveError, so it stays VISIBLE. Button state and error state match the old trace at every step.

The second case is a plain refresh with no error showing and the picks reset to 5 and 9. The old bind captures GONE, hides, and restores GONE, and the button is disabled because nothing changed. The new bind leaves the error GONE and disables the button the same way. The driver text write inside bindDropdowns() is still wrapped by settingDriverText, so the text watcher does not call onSelectionChanged() during the rebind. Even if it did, that path would only hide an error the user's own edit made stale.

Edge cases I checked: a tap on Save while saving, or with a missing choice, still returns before anything runs, so neither helper is reached. isFinishing() still short-circuits the callback before any UI work. showLoading() and showError() still hide savePanel, which probably contains saveError. That container-level hiding is separate from the error's own visibility, and I am not changing it. The order "update button, maybe reload, show error" also matters less now. The reload is asynchronous anyway, and its bind no longer clobbers the error, so no visibility has to be snapshotted at the right moment.

The file header describes onSelectionChanged() as the thing that enables Save only for a valid, changed pair. After the split that sentence is only half right, so I rewrite it to name updateSaveButton() for the enabling and onSelectionChanged() for clearing the error on user picks. The javadoc on the old method keeps its bus 5, driver 9 example, moved to where the logic now lives.

A test should pin down three things. First, after a failed save with a 409, the save error stays visible through the reload's bind, and Save is enabled for the kept picks. Second, a fresh user pick after an error hides the error. Third, the button shows the disabled "Checking availability…" text while a save is in flight and "Save Changes" afterwards. Those checks should pass unchanged before and after the split, which shows that only the structure changes.

@@ -2,8 +2,9 @@
  * Lets the conductor view the current bus and driver and pick a new pair, using GET and POST on
  * the same assignment endpoint. onCreate wires the listeners and calls load(). load() fills the
  * bus and driver lists and the current and selected ids, then bindDropdowns() pushes them into the
- * two dropdowns. onSelectionChanged() enables Save only when a valid pair differs from the current
- * one. save() posts the pair. On success it stores the returned bus and driver in TokenStore, sets
+ * two dropdowns. updateSaveButton() enables Save only when a valid pair differs from the current
+ * one, and onSelectionChanged() also clears any save error when the user changes a pick. save()
+ * posts the pair. On success it stores the returned bus and driver in TokenStore, sets
  * RESULT_OK and finishes. On a 409 it reloads and keeps the user's picks. The saving flag links
  * load and save so they cannot overlap.
  */
@@ -265,12 +266,9 @@
         driverField.setHelperText(availableLabel(drivers.size(), "driver", "drivers")
                 + " · type to search");
         driverField.setEnabled(!drivers.isEmpty());
-        // A save error shown before this reload (a 409 conflict) stays shown.
-        int saveErrorVisibility = saveError.getVisibility();
-        // onSelectionChanged() always hides saveError, so its visibility is captured before the
-        // call and restored afterwards.
-        onSelectionChanged();
-        saveError.setVisibility(saveErrorVisibility);
+        // Only the button is refreshed here, so a save error shown before this reload (a 409
+        // conflict) stays shown.
+        updateSaveButton();
     }
 
     /**
@@ -287,11 +285,20 @@
     }
 
     /**
+     * Called when the user changes either pick. The previous save error was about the old pair,
+     * so it is hidden before the button is refreshed.
+     */
+    private void onSelectionChanged() {
+        hideSaveError();
+        updateSaveButton();
+    }
+
+    /**
      * Example: with current bus 5 and driver 9, choosing bus 7 enables Save; choosing bus 5 again
-     * disables it. Any change also hides the previous save error.
-     */
-    private void onSelectionChanged() {
-        saveError.setVisibility(View.GONE);
+     * disables it. The save error is left as it is, so a rebind after a reload can refresh the
+     * button without hiding an error that should stay.
+     */
+    private void updateSaveButton() {
         boolean changed = selectedBusId > 0 && selectedDriverId > 0
                 && (selectedBusId != currentBusId || selectedDriverId != currentDriverId);
         saveButton.setEnabled(!saving && changed);
@@ -303,18 +310,19 @@
         // ignored.
         if (saving || selectedBusId <= 0 || selectedDriverId <= 0) return;
         saving = true;
-        // Both fields are frozen during the request so the posted pair cannot change. The
-        // following onSelectionChanged() call shows "Checking availability…" on a disabled button
-        // because saving is now true.
+        // Both fields are frozen during the request so the posted pair cannot change. Any earlier
+        // save error is hidden, and the following updateSaveButton() call shows "Checking
+        // availability…" on a disabled button because saving is now true.
         busField.setEnabled(false);
         driverField.setEnabled(false);
-        onSelectionChanged();
+        hideSaveError();
+        updateSaveButton();
         Map<String, String> body = new HashMap<>();
         body.put("bus_id", String.valueOf(selectedBusId));
         body.put("driver_id", String.valueOf(selectedDriverId));
         ApiClient.post(this, "api/trips/assignment.php", body, result -> {
             if (isFinishing()) return;
-            // Cleared first so the error path's onSelectionChanged() and load(true) behave as when
+            // Cleared first so the error path's updateSaveButton() and load(true) behave as when
             // idle.
             saving = false;
             busField.setEnabled(!buses.isEmpty());
@@ -345,14 +353,12 @@
             } else {
                 message = "Couldn't update your trip information.";
             }
-            // Re-enables Save for the current selection. It also hides saveError, which the lines
-            // below show again.
-            onSelectionChanged();
+            // Re-enables Save for the current selection.
+            updateSaveButton();
             // On a 409 conflict the lists are reloaded with the user's picks kept where still
             // available, and the error shown below survives that reload's bind.
             if (result.httpStatus == 409) load(true);
-            saveError.setText(message);
-            saveError.setVisibility(View.VISIBLE);
+            showSaveError(message);
         });
     }
 
@@ -373,6 +379,15 @@
         savePanel.setVisibility(View.GONE);
         errorText.setText(message);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showSaveError(String message) {
+        saveError.setText(message);
+        saveError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSaveError() {
+        saveError.setVisibility(View.GONE);
     }
 
     /**
